The reconnect test counts requests and waits for the page's open call, but never checks what the second request asks for. It also doesn't check that messages still reach the page afterwards. A reconnect that lost its token or left the page deaf would pass. The page's own disconnect is exercised only after the server has already closed the socket, never while the connection is live.

Please cover these cases: a reconnect repeats the original address and delivers messages, and a page disconnect on an open socket closes it normally, stays closed, and still allows a later connect.

The present reconnect test advances the looper by 4900 ms, sees one request, advances another 100 ms and takes the second server-side socket. After that it asserts that the request count is 2 and waits for window.__fnWaRtOpen(). Those checks settle when the reconnect happens and that it opens, but nothing about its content. The count is 2 whether the second request carries the token or not.

Take an example. Suppose the manager reconnected to /v1/user/wa/ws with the query dropped. Under the present lines the mock server still accepts it, the count is 2, the open call runs, and the test passes. With the new lines the second requestedPath() gives /v1/user/wa/ws, which does not equal /v1/user/wa/ws?token=abcdef123456wxyz, so the test fails at the point of the fault. I check the first request too, because recorded requests come out in order of arrival and the first has to be taken before the second. It also shows that the starting point was right.

To compare against one source of truth, I split the path and token out of url into socketPath and build url from it. The resulting string is the same as today, so whatever else uses url gets what it got. The comment about the masked token still sits above the line that holds the token. I could have compared the two requests only with each other, but then a manager that lost the token both times would go unnoticed. I expect the query to travel in the request path, since url already carries it there.

The second gap is delivery after the reconnect. An open call proves that the page was told about the socket, not that text from the new socket is routed to it. So the server side sends "back" on again, and the test waits for window.__fnWaRtMsg("back") in the last evaluated script. That has to happen after the wait for the open call, because only the most recent script is visible and an early message could replace the open call before it is seen. The wait for the close call afterwards is unaffected, since the message script does not contain it.

The third gap is the page's disconnect. In the present test bridge.disconnect() runs when the server has already said "bye again", so it only cancels a pending reconnect. Disconnecting a live socket is a different path: the close completes because the client asked for it, and a manager that treated every close as a reason to reconnect would come back five seconds later against the page's wish. A new test opens a socket, disconnects it, and expects the server to receive code 1000. I take 1000 to be the right value because it is the normal closure status; that the manager sends it here is probable and still has to be confirmed by running the test.

Timing matters in that test. The server's answer to the close travels in real time, while a reconnect delay runs on looper time. If I advanced the looper straight after the close code arrived, the client might not yet have handled the end of the close, and a wrongly scheduled reconnect would escape the check. A pause of 200 ms before advancing leaves room for that. It is a margin and not a guarantee, in the same spirit as the pause already used after the six seconds.

Both tests then need the same proof of silence: six seconds of looper time, 200 ms of real time, an unchanged request count and no newly opened socket. I move that into assertNoReconnect(requests), which the existing test calls with 2 and the new one with 1. All the present assertions remain, with the same durations, and the comment above the existing call stays true.

Finally, a disconnect must not be permanent. If the manager remembers that the page asked to stop, it has to forget this on the next connect. The new test therefore accepts one more socket, connects again with the same url, sends "again" and waits for it to reach the page. I wait for the message and not the open call, because an open call left from the first connection could still be the last script and would satisfy the wait falsely.

@@ -35,7 +35,8 @@
     /**
      * The log check below expects this token masked as its first six and last four characters.
      */
-    private val url = "ws://127.0.0.1:${server.port}/v1/user/wa/ws?token=abcdef123456wxyz"
+    private val socketPath = "/v1/user/wa/ws?token=abcdef123456wxyz"
+    private val url = "ws://127.0.0.1:${server.port}$socketPath"
     private val opened = LinkedBlockingQueue<WebSocket>()
     private val closings = LinkedBlockingQueue<Int>()
     private val app = startController()
@@ -68,6 +69,23 @@
      * script replaces it.
      */
     private fun evaluates(call: String) = waitUntil(call) { page.lastEvaluatedJavascript?.contains(call) == true }
+
+    /**
+     * Path and query of the next request, in order of arrival. Taking a request leaves
+     * requestCount as it is.
+     */
+    private fun requestedPath() = server.takeRequest(10, TimeUnit.SECONDS)!!.path
+
+    /**
+     * Passes the 5-second reconnect delay in looper time, then gives a stray request 200 ms of real
+     * time to reach the server.
+     */
+    private fun assertNoReconnect(requests: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Thread.sleep(200)
+        assertEquals(requests, server.requestCount)
+        assertNull(opened.poll())
+    }
 
     @After
     fun stop() {
@@ -109,17 +127,40 @@
         looper.idleFor(Duration.ofMillis(100))
         val again = serverSide()
         assertEquals(2, server.requestCount)
+        // The first request and the reconnect ask for the same path, token included.
+        assertEquals(socketPath, requestedPath())
+        assertEquals(socketPath, requestedPath())
         evaluates("window.__fnWaRtOpen()")
+        again.send("back")
+        evaluates("window.__fnWaRtMsg(\"back\")")
 
         again.close(1000, "bye again")
         evaluates("window.__fnWaRtClose()")
         // Disconnecting after the second close must cancel the pending reconnect: 6 seconds of
         // looper time plus 200 ms of real time still leave the count at 2.
         bridge.disconnect()
-        looper.idleFor(Duration.ofSeconds(6))
+        assertNoReconnect(2)
+    }
+
+    @Test
+    fun pageDisconnectClosesTheOpenSocketUntilThePageConnectsAgain() {
+        acceptSocket()
+        bridge.connect(url)
+        serverSide()
+        evaluates("window.__fnWaRtOpen()")
+
+        bridge.disconnect()
+        assertEquals(1000, closings.poll(10, TimeUnit.SECONDS))
+        // The server's answer reaches the client in real time, and only then could a wrong
+        // reconnect be scheduled.
         Thread.sleep(200)
-        assertEquals(2, server.requestCount)
-        assertNull(opened.poll())
+        assertNoReconnect(1)
+
+        acceptSocket()
+        bridge.connect(url)
+        // The open call may still be left from the first socket, so a message proves the new one.
+        serverSide().send("again")
+        evaluates("window.__fnWaRtMsg(\"again\")")
     }
 
     @Test
